The ghost dot on the radar is not tied to the radar. Its position is drawn from a fixed range of raw pixels, whatever the view's size, so it can land outside the scope. The alarm fires for a fixed pixel square that does not match any ring. Before the first pick, the dot sits in the top-left corner. It also ignores the sweep entirely.

A contact should always appear inside the scope at any screen size. The alarm should fire when the contact lies within the innermost ring. No dot should show until a contact exists. The contact should light up as the sweep passes over it and fade afterwards, so the display reads like a real radar.

Today the 10-second task in the constructor sets `numberx` and `numbery` to `rand.nextInt(800) + 1`, so each is an integer from 1 to 800. It then decides `inrango` by checking that both lie between 400 and 600 inclusive. Those are absolute view pixels. The radar itself is laid out in `onDraw` from `Math.min(getWidth(), getHeight())`, with `cx = min / 2`, `cy = cx` and `radius = cx - 1`. The contact and the scope therefore live in unrelated coordinate systems.

On a 400-pixel view the dot can be drawn far outside the rings, or off the view altogether, and it can raise the alarm even when drawn off the view. On a large tablet the dot crowds the top-left of the scope. The "alarm square" is also a patch that depends on the device rather than a region of the radar.

The dot is also drawn first thing in `onDraw` at `numberx, numbery`. Both fields start at zero, so for the first ten seconds a green-less, black-painted circle sits at the view's corner. The file's own field comment admits this. The dot also has no relation to the sweep: it is painted at full strength every frame, which undercuts the whole point of a rotating sweep with a fading trail.

The root cause is that the task stores a position in pixels at a moment when it does not know the view's size. Only `onDraw` knows `cx` and `radius`. So I want the task to store the contact in radar terms instead: a bearing in degrees and a distance as a fraction of the radius. `onDraw` then converts that to pixels each frame. This also survives rotation or any resize without extra bookkeeping. The obvious alternative is to keep pixel coordinates and recompute the range from `getWidth()` inside the task. That would still break on a later resize, and it would still spread contacts over a square rather than the disc. So polar storage is the better fit, and it matches how the sweep endpoint is already computed from `alpha` with `cos` and `sin`.

I will measure the bearing the same way the sweep does. Zero points right, and the y term is subtracted, so positive angles go anticlockwise on screen. The pixel position is then `cx + r·d·cos(bearing)` and `cy − r·d·sin(bearing)`, with `r` the radius and `d` the stored fraction.

For the distance I take the square root of `rand.nextFloat()`. A plain uniform fraction would pile contacts near the centre, because the inner rings cover far less area. The square root spreads them evenly over the disc. `nextFloat()` returns values from 0 up to but excluding 1, so the distance also stays below 1 and the contact never touches the outer ring.

The alarm test becomes `contactDistance <= ALARM_ZONE`, with the zone at 0.25 of the radius. That is where the innermost ring is drawn, since `radius >> 2` is a quarter of the radius rounded down. The difference between the two is under one pixel.

The hit probability barely moves. The old square covered 201 by 201 of 800 by 800 possible values, about 6.3 percent. The new zone is hit when the uniform draw is at most 0.0625, which is 6.25 percent. Users will see red-on-white and feel the vibration about as often as before, but now it means the contact is near the centre of the scope. The colour, background and vibration pattern branches stay exactly as they are. I also keep the `Vibrator` call and the reposting every 10000 ms.

To stop the corner dot, a `hasContact` flag starts false and is set when the first contact is placed. `onDraw` skips the dot until then. I move the dot drawing after the sweep history, because `cx` and `radius` only exist after the size calculation. Drawing it last also keeps the blip on top of the rings and the sweep line.

`numberx` and `numbery` stay as package-visible fields in case something else reads them. They are now refreshed every frame with the pixel position. The dot's radius follows the scope through `Math.max(4, radius / 20)`. On an 800-pixel view that gives 399 / 20 = 19, close to today's fixed 20. A tiny view still gets at least 4.

The blip brightness comes from how far the sweep has travelled since crossing the contact's bearing. `alpha` runs from 0 down to −360, so I normalise it into 0–360 by taking the remainder and adding 360 when negative. Java's `%` keeps the dividend's sign, so −90 % 360 is −90, which becomes 270. At exactly −360 the remainder is −0.0, which is not below zero and stays 0. The angular lag is then `(contactAngle − sweep)` normalised the same way. Because the sweep decreases, just after it passes the contact the sweep sits slightly below the contact angle and the lag is small. Just before it arrives the lag is close to 360. The alpha is `255 − (255 − BLIP_MIN_ALPHA) · lag / 360`, with a floor of 40 so a contact never vanishes completely.

Two examples. With `alpha` at −90 the sweep points straight down at 270°. A contact at 280° was crossed 10° ago: 255 − 215 · 10 / 360 ≈ 249.03, which truncates to 249. A contact at 260° is about to be crossed: its lag is 350, so 255 − 215 · 350 / 360 ≈ 45.97, which is 45.

In pixels, on an 800 by 800 view (`cx` 400, `radius` 399), a contact at bearing 0 and distance 0.2 lands at x = 400 + 79.8 → 479 and y = 400. That triggers the alarm because 0.2 ≤ 0.25. Under the old code, the pair (479, 400) would also have counted as in range, but the pair (300, 450) would not, even though it lies near the centre too.

There is one subtlety with paints. Inside `onDraw`, a local variable named `paint` shadows the field with `latestPaint[0]`. So the blip code must use `this.paint` both for `setAlpha` and for `drawCircle`. Otherwise it would recolour the ring paint. `setColor` in the task resets the field paint's alpha to 255, but `onDraw` overrides it every frame. Both run on the main thread through the same `Handler`, so nothing races.

Comments that become false need mending: the class header's mention of a fixed square, the field comment about the top-left start, and the comment about `nextInt(800)` and raw view pixels. `startAnimation`, `setShowCircles` and `onDetachedFromWindow` keep their behaviour, so `MainActivity` and the existing test work unchanged.

A test should pin down three things. No dot is drawn before a contact exists. A distance of at most 0.25 selects the alarm branch and anything above it does not. The blip alpha is 255 at zero lag and falls towards 40 as the lag approaches a full turn, including the −360 boundary of `alpha`.

@@ -1,10 +1,12 @@
 /*
  * Draws a radar display with four concentric rings and a sweep line that rotates clockwise,
  * followed by a fading trail of its last 25 positions. A separate self-reposting task runs every
- * 10 seconds. It picks a random dot position, and when the dot lands in a fixed square it turns
- * red on a white background and the device vibrates; otherwise it is green on black. Frames are
- * driven only after startAnimation posts mTick. onDetachedFromWindow stops both the frame loop and
- * the 10-second task.
+ * 10 seconds. It places a contact at a random bearing and distance inside the radar, and when the
+ * contact lies within the innermost ring it turns red on a white background and the device
+ * vibrates; otherwise it is green on black. The contact is drawn at full strength just after the
+ * sweep crosses its bearing and fades over the following turn. Frames are driven only after
+ * startAnimation posts mTick. onDetachedFromWindow stops both the frame loop and the 10-second
+ * task.
  */
 package valrobex.com.detectordefantasmas;
 
@@ -49,11 +51,34 @@
     };
     private Paint paint;
     /**
-     * Dot position, zero until the 10-second task first runs, so the dot starts at the view's
-     * top-left corner.
+     * Fraction of the radar radius inside which a contact raises the alarm; it matches the
+     * innermost ring, drawn at a quarter of the radius.
+     */
+    private final float ALARM_ZONE = 0.25f;
+    /**
+     * Lowest alpha of the contact dot, reached just before the sweep crosses it again, so the
+     * contact never disappears completely.
+     */
+    private final int BLIP_MIN_ALPHA = 40;
+    /**
+     * Dot position in pixels, recomputed every frame from the contact's bearing and distance so
+     * it follows the radar whatever the size of the view.
      */
     int numberx;
     int numbery;
+    /**
+     * Contact bearing in degrees, measured like alpha: 0 points right and values grow
+     * anticlockwise on screen.
+     */
+    float contactAngle;
+    /**
+     * Contact distance from the centre as a fraction of the radius, from 0 up to but below 1.
+     */
+    float contactDistance;
+    /**
+     * False until the 10-second task places the first contact, so no dot is drawn before then.
+     */
+    boolean hasContact = false;
     Random rand;
 
     public RadarView(Context context) {
@@ -75,12 +100,9 @@
         {
             public void run()
             {
-                // nextInt(800) + 1 gives values from 1 to 800 inclusive.
-                numberx = rand.nextInt(800) + 1;
-                numbery = rand.nextInt(800) + 1;
-                // The square is tested in raw view pixels, not relative to the radar centre: (450,
-                // 500) is inside, (450, 700) is not.
-                boolean inrango = numberx>=400 & numberx<=600 & numbery>=400 & numbery<=600;
+                placeContact();
+                // The zone is relative to the radar, so it means the same on every screen size.
+                boolean inrango = contactDistance <= ALARM_ZONE;
                 if (inrango) {
                     paint.setColor(Color.RED);
                     setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -142,11 +164,38 @@
         this.showCircles = showCircles;
     }
 
+    /**
+     * Places a new contact at a random bearing and distance inside the radar. The square root
+     * spreads contacts evenly over the disc instead of crowding them near the centre.
+     */
+    private void placeContact() {
+        contactAngle = rand.nextFloat() * 360f;
+        contactDistance = (float) Math.sqrt(rand.nextFloat());
+        hasContact = true;
+    }
+
+    /**
+     * Returns the contact dot's alpha: 255 right after the sweep crosses the contact's bearing,
+     * fading linearly over the following turn down to BLIP_MIN_ALPHA.
+     */
+    private int blipAlpha() {
+        // alpha runs from 0 down to -360; bring it into 0..360 to compare with the bearing.
+        float sweep = alpha % 360f;
+        if (sweep < 0) {
+            sweep += 360f;
+        }
+        // The sweep turns clockwise, so the angle it has moved past the contact is the bearing
+        // minus the sweep, wrapped into 0..360.
+        float behind = (contactAngle - sweep) % 360f;
+        if (behind < 0) {
+            behind += 360f;
+        }
+        return (int) (255 - (255 - BLIP_MIN_ALPHA) * (behind / 360f));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
-        canvas.drawCircle(numberx, numbery, 20, paint);
 
         // The radar is square, fits the smaller side and is anchored at the top-left, so cx and cy
         // are equal.
@@ -191,6 +240,18 @@
             }
         }
 
+        // Draw the contact on top of the sweep, converted from radar terms so it stays inside
+        // the scope; the local paint above shadows the field, hence this.paint.
+        if (hasContact) {
+            double bearing = Math.toRadians(contactAngle);
+            float distance = radius * contactDistance;
+            numberx = (int)(cx + (float)(distance * Math.cos(bearing)));
+            numbery = (int)(cy - (float)(distance * Math.sin(bearing)));
+            int dotRadius = Math.max(4, radius / 20);
+            this.paint.setAlpha(blipAlpha());
+            canvas.drawCircle(numberx, numbery, dotRadius, this.paint);
+        }
+
         for (Point l : latestPoint)
         {
         }
